When the widget refresh or credential removal runs at a bad moment, such as before the plugin has its widgets loader or after the activity is gone, it fails with a bare NullPointerException that says nothing about what was missing or which widget action was being attempted. A null lifecycle is not caught at all and only fails deep inside the reflective call. These failures should stay NullPointerExceptions, so existing handling keeps working. Each one should name the action (refreshWidgets or removeCredentials) and the missing piece, so the failure can be traced from the message alone.

Both branches of invokeSuspend follow the same steps. They first pass the resumed result through SupportUtils.throwIfFailed. They then fetch the widgets loader from the plugin and fetch the lifecycle through this.plugin.getActivity().getLifecycle(). Finally they call invokeWidgetMethod with either "refreshWidgets" or "removeCredentials". The only thing that guards the loader is the line widgetsHelperDelegate.getClass(), which is an implicit null check. If the loader is null it throws a NullPointerException with no message of our own. The activity is not checked at all, so a null activity fails on the chained getLifecycle call, again with no message. A null lifecycle passes straight into the reflective invocation, and whatever breaks there is far from the cause.

The weakness is that none of these failures says which of the two operations was running or which dependency was absent. The class is shared by both kinds, so a stack trace through invokeSuspend does not even tell the refresh path apart from the credential removal path. I want every missing-dependency failure to carry both facts.

I keep the exception type as NullPointerException. Callers or the coroutine machinery may already treat an NPE from this path a certain way, and the task is to improve the message, not to change behaviour. Objects.requireNonNull does exactly this. It throws NullPointerException with the message I give it, and it returns its argument, so it can wrap the existing expressions in place. It also replaces the bare getClass() call, which no longer adds anything once the explicit check sits on the same value. That needs one new import, java.util.Objects. Wrapping the invokeWidgetMethod call in a catch and rethrowing as some other exception would change what callers see, so I leave that call alone.

The message text is built in one small private static helper, missingMessage, which takes the widget method name and a short dependency label. The two branches then cannot drift apart in wording. The method name passed to the helper is the same literal that each branch already hands to invokeWidgetMethod, so the message always names the action that could not run. The labels are "widgets loader", "activity" and "activity lifecycle".

The activity and lifecycle checks nest. The inner requireNonNull guards getActivity() before getLifecycle() is called on it. The outer one guards the lifecycle it returns. I split the expression over lines so it stays readable in the file's indentation. The String overload builds its message on every run, not only on failure. That costs three short concatenations per refresh, which is negligible next to a reflective call, and it keeps the code free of lambdas that the rest of this class does not use.

Take kind 0 with a plugin whose getWidgetsHelperDelegate() returns null. Today the getClass() line throws a NullPointerException with no message. With the new lines the same exception type is thrown, but its message reads "Cannot call refreshWidgets on the widgets: the plugin has no widgets loader". Take kind 1 with a present loader but a null activity. Today getLifecycle() throws an unexplained NPE. Now the message reads "Cannot call removeCredentials on the widgets: the plugin has no activity". When all three values are present, both branches reach invokeWidgetMethod with the same arguments as before and return Unit.INSTANCE, so the normal path is unchanged.

The order of checks stays the same as the order of use. throwIfFailed still runs first, so a failed resume is reported as before and is never masked by a dependency message. The loader is still fetched before the activity, so when both are missing the loader is the one reported. That differs from today, where the null activity fails first because the getClass() check on the loader comes after getLifecycle().

A test should run each kind against a plugin stub with a null loader, a null activity, and an activity whose lifecycle is null. It should assert that each throws NullPointerException with the matching method name and label. A fourth case with everything present should assert that invokeWidgetMethod receives "refreshWidgets" or "removeCredentials", depending on the kind, and that Unit.INSTANCE comes back.

@@ -4,6 +4,8 @@
  * removeCredentials. invoke builds a fresh instance with create and runs it straight away.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import com.getcapacitor.PluginCall;
 
@@ -56,9 +58,15 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The resumed result goes to throwIfFailed before any work starts.
                 SupportUtils.throwIfFailed(obj);
-                WidgetsLoader widgetsHelperDelegate = this.plugin.getWidgetsHelperDelegate();
-                LifecycleType lifecycle2 = this.plugin.getActivity().getLifecycle();
-                widgetsHelperDelegate.getClass();
+                // Each missing dependency fails with a NullPointerException that names the
+                // widget method and what was missing, instead of an unexplained null.
+                WidgetsLoader widgetsHelperDelegate = Objects.requireNonNull(
+                        this.plugin.getWidgetsHelperDelegate(),
+                        missingMessage("refreshWidgets", "widgets loader"));
+                LifecycleType lifecycle2 = Objects.requireNonNull(
+                        Objects.requireNonNull(this.plugin.getActivity(),
+                                missingMessage("refreshWidgets", "activity")).getLifecycle(),
+                        missingMessage("refreshWidgets", "activity lifecycle"));
                 // The parameter type array must match the helper method's signature for the
                 // reflective lookup. The work never suspends, so this returns Unit directly and
                 // never COROUTINE_SUSPENDED.
@@ -67,11 +75,23 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SupportUtils.throwIfFailed(obj);
-                WidgetsLoader widgetsHelperDelegate2 = this.plugin.getWidgetsHelperDelegate();
-                LifecycleType lifecycle3 = this.plugin.getActivity().getLifecycle();
-                widgetsHelperDelegate2.getClass();
+                WidgetsLoader widgetsHelperDelegate2 = Objects.requireNonNull(
+                        this.plugin.getWidgetsHelperDelegate(),
+                        missingMessage("removeCredentials", "widgets loader"));
+                LifecycleType lifecycle3 = Objects.requireNonNull(
+                        Objects.requireNonNull(this.plugin.getActivity(),
+                                missingMessage("removeCredentials", "activity")).getLifecycle(),
+                        missingMessage("removeCredentials", "activity lifecycle"));
                 widgetsHelperDelegate2.invokeWidgetMethod("removeCredentials", new Class[]{LifecycleType.class}, lifecycle3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the message for a missing dependency, naming the widget method that could not run
+     * so a failure can be told apart between refreshing widgets and removing credentials.
+     */
+    private static String missingMessage(String methodName, String dependency) {
+        return "Cannot call " + methodName + " on the widgets: the plugin has no " + dependency;
+    }
 }
